A blackjack history row looks up each banker card's picture by using the card string as a drawable name. If the app has no drawable with that name, filling the row throws, so one unrecognised card can take down the whole history list instead of spoiling only itself.

Such a card should still appear in its place in the row, at the same size and spacing as its neighbours and with its card string readable, so the round can still be followed. Cards that do have a picture must look exactly as they do now.

The weak point is the loop that fills cardsPanel. It hands each card string to getIdentifier as a drawable name and passes the resulting id straight to getDrawable. The comment above that call already says getIdentifier returns 0 when no drawable has the name, yet nothing acts on it. Id 0 is never a valid resource, so getDrawable throws Resources.NotFoundException, and nothing in the loop catches it.

The effect is out of proportion to the cause. The exception leaves update in the middle of a bind, and an uncaught exception during a RecyclerView bind normally ends the app. BlackJackLandscapeTrendsPanel builds this adapter from its history15 list, so a single odd string in one past round is enough to lose the view of all the others. The card strings come from the result object and probably from the server behind it, so a name the installed app has no picture for is a realistic input.

Take a banker hand of three cards where the first and third have drawables and the second is the string "x9", which has none. Today the first image is added to the panel, then the lookup for "x9" gives 0, getDrawable throws, and the third card is never reached. With the new behaviour the first image goes in, a small tile reading "x9" follows with the usual left margin, and the third image comes after it. A hand in which every name resolves gives the same images, sizes and margins as before.

Skipping the unknown card would be the cheapest cure, but I reject it. The point text sits in the same row, and a hand that silently lacks a card would no longer agree with its point. An empty gap is little better, because it shows that something is missing without saying what. The card string is the one thing I have for certain, so showing it in the card's place is the honest fallback. I don't try to translate it into a suit and rank, since that would mean guessing at its format.

For detection I could compare the id with 0, but I prefer to catch Resources.NotFoundException around the image path. The platform's getIdentifier treats an all-digit name as a numeric id, so a card string of "10" yields 10 rather than 0, and getDrawable then fails on 10 just as it does on 0. Catching the exception covers both, as well as a drawable that exists by name but can't be loaded. I catch only that type, so any other failure still surfaces as it does today. The cost is that a broken picture no longer stops the app, but the tile makes it plain to see on screen.

The fallback has to occupy the same box as an image. Height and width are already worked out in the loop as cH and cW, and the layout parameters apply to whichever view goes into the panel, so I keep that calculation where it is and let one method return either an ImageView or the tile as a plain View. Layout, margin and insertion then stay common to both kinds, and the rule that only cards after the first get a left margin holds without a second branch. I also rename the local parameters variable, because it no longer belongs to images alone.

The tile should look like a card without needing a new resource. A GradientDrawable filled with the existing white colour, with a thin stroke in the existing banker colour and slightly rounded corners, does that, and the text takes the banker colour so it reads against the white. I derive text size and corner radius from the card height so that they follow the dimension. With the 90 px holder from the existing comment, a card is 60 px high and 42 px wide, which gives 15 px text and a 6 px radius. Because the text size is given in pixels, the user's font scale can't push the text out of a box whose size is fixed.

Card strings may be longer than a couple of characters, and 42 px is narrow. I let the text wrap to at most three lines and end in an ellipsis beyond that. At 15 px, three lines take up most of the 60 px height with font padding switched off, so I don't allow a fourth. A very long string is therefore cut, which I accept, since its beginning is still readable and the row keeps its shape. An empty string probably resolves to nothing as well and would show as a blank tile, which at least keeps the number of cards right.

One layout detail is easy to miss. A horizontal LinearLayout aligns its children on their text baselines by default. An ImageView reports no baseline unless told to, so this has no effect on the current rows, but a TextView does report one. Two tiles in the same hand, one with a single line and one that wraps, would have different baselines and be shifted vertically against each other. I turn baseline alignment off once, when the holder is created, which leaves image-only rows as they are and keeps tiles level.

Recycling needs no new handling. The panel is emptied in every bind before the cards are added, so a tile from an earlier round goes the same way as an image does, and a reused row can't show a stale one. The comment there speaks only of card images, so I word it to cover both kinds. The class comment likewise promises one image per card and needs to mention the tile.

The adapter's public face doesn't move. The constructor keeps its two parameters, no new view type or row is introduced, and positions still match the list, so the panel that creates the adapter needs no change. What a user can notice is limited to rows that previously failed to bind.

A test should bind a result whose banker cards mix known and unknown names and check that the panel has as many children as there are cards, in order, with a TextView holding the raw string at the unknown position. It should also check that both kinds of child have equal width and height, that only the first has no left margin, and that an all-digit name gets a tile too. Rebinding the same holder with a hand of known cards should then leave only ImageViews. Whether the tile looks right next to real card pictures still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with past blackjack rounds, one row for each result in the given list. Each
  * row shows shoe and round as "shoe-round", the banker's point text, and one small image per
- * banker card. The image is found by using the card string as a drawable resource name. Rows are
+ * banker card. The image is found by using the card string as a drawable resource name. A card
+ * without a usable drawable is shown as a tile of the same size carrying the card string. Rows are
  * inflated once and refilled on each bind through ItemHolder.update, which uses the adapter's
  * context for strings, colors, dimensions and resources. The list is held by reference, so changes
  * to it show only when the adapter is told of them.
@@ -9,9 +10,13 @@
 package gameplay.casinomobile.controls.stats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 public class BlackJackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<BlackJackResult> items;
     private Context context;
+
+    // Text size and corner radius of a card tile are the card height divided by these. For example,
+    // a 60 px high tile has 15 px text and 6 px corners.
+    private static final int TILE_TEXT_DIVISOR = 4;
+    private static final int TILE_CORNER_DIVISOR = 10;
+    // More lines than this would not fit the tile height at that text size.
+    private static final int TILE_MAX_LINES = 3;
 
     public BlackJackHistoryAdapter(ArrayList<BlackJackResult> items, Context context) {
         this.items = items;
@@ -69,6 +81,9 @@
         ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Card tiles hold text, and tiles with different line counts would otherwise be shifted
+            // against each other to line up their baselines.
+            cardsPanel.setBaselineAligned(false);
         }
 
         void update(BlackJackResult r) {
@@ -88,33 +103,68 @@
                 tvPoint.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            // Holders are recycled, so card images from the previous bind are removed before the
+            // Holders are recycled, so card images and tiles from the previous bind are removed before the
             // new ones are added.
             cardsPanel.removeAllViews();
             String[] cards = r.getBankerCards();
             boolean first = true;
             for (String res : cards) {
-                // Each card string is taken as a drawable name in the app's package. getIdentifier
-                // returns 0 when no drawable has that name.
-                int resID = context.getResources().getIdentifier(res, "drawable", context.getPackageName());
-                Drawable d = context.getResources().getDrawable(resID);
-                ImageView cardImage = new ImageView(context);
-                cardImage.setImageDrawable(d);
                 // Card height is two thirds of the holder height dimension, and width is 0.7 of
                 // that height. For example, a 90 px holder gives 60 px high and 42 px wide cards.
                 int cH = context.getResources().getDimensionPixelSize(R.dimen.black_jack_card_holder_height) * 2 / 3;
                 int cW = (int) (cH * 0.7);
-                LinearLayout.LayoutParams cardImageParams = new LinearLayout.LayoutParams(cW, cH);
+                View cardView = createCardView(res, cH);
+                LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cW, cH);
                 // Only cards after the first get a left margin, so the row starts flush and cards
                 // are spaced by Configuration.toPixels(2).
                 if (!first) {
-                    cardImageParams.leftMargin = Configuration.toPixels(2);
+                    cardParams.leftMargin = Configuration.toPixels(2);
                 }
-                cardImage.setLayoutParams(cardImageParams);
+                cardView.setLayoutParams(cardParams);
 
-                cardsPanel.addView(cardImage);
+                cardsPanel.addView(cardView);
                 first = false;
             }
         }
+
+        // Returns the picture of the card, or a text tile when there is no picture to show.
+        private View createCardView(String card, int cardHeight) {
+            // Each card string is taken as a drawable name in the app's package. getIdentifier
+            // returns 0 when no drawable has that name, and the number itself for an all-digit
+            // name. getDrawable throws for both, as for any drawable it cannot load.
+            int resID = context.getResources().getIdentifier(card, "drawable", context.getPackageName());
+            try {
+                Drawable d = context.getResources().getDrawable(resID);
+                ImageView cardImage = new ImageView(context);
+                cardImage.setImageDrawable(d);
+                return cardImage;
+            } catch (Resources.NotFoundException e) {
+                return createCardTile(card, cardHeight);
+            }
+        }
+
+        // A white card with a thin border in the banker color and the card string in its center.
+        private View createCardTile(String card, int cardHeight) {
+            int bankerColor = context.getResources().getColor(R.color.banker);
+            int border = Configuration.toPixels(1);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(context.getResources().getColor(R.color.white));
+            background.setCornerRadius(cardHeight / TILE_CORNER_DIVISOR);
+            background.setStroke(border, bankerColor);
+
+            TextView cardTile = new TextView(context);
+            cardTile.setBackgroundDrawable(background);
+            cardTile.setPadding(border, border, border, border);
+            cardTile.setIncludeFontPadding(false);
+            cardTile.setGravity(Gravity.CENTER);
+            cardTile.setTextColor(bankerColor);
+            // Pixels keep the text in proportion to the card whatever the user's font scale is.
+            cardTile.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight / TILE_TEXT_DIVISOR);
+            cardTile.setMaxLines(TILE_MAX_LINES);
+            cardTile.setEllipsize(TextUtils.TruncateAt.END);
+            cardTile.setText(card);
+            return cardTile;
+        }
     }
 }
